The maintenance payments test has two timing gaps that can make it fail without any bug in the screen. The helper that opens the screen waits only for the advance list, but the dues and history lists are read straight after it returns. And every expected date is recomputed from the clock at the moment of comparison, so a run that crosses midnight while the screen loads can be a day off. The test should wait for every list it reads. All expected dates should come from one fixed day that the screen is known to have loaded within.

Today `maintenance()` logs in as the member, builds the payments screen from drawer entry 2, and then waits with `TestSupport.until` for `lst_advance` to have an adapter. Its own comment admits that the dues and history lists get no wait. The first test then reads `pinnedListView` right away and expects exactly 4 rows. After the history tab click it reads `lst_payment_history` and expects 2. If those adapters are filled by separate callbacks, which the admitting comment suggests is at least possible, the advance list can be ready while the other two are still empty or null. The failure would then show up as a wrong count or a null adapter, not as a wait. The helper should wait for all three lists, because all three are read without any further wait.

The second gap is in `day()`. It calls `Calendar.getInstance()` on every call, so each expected date counts from the instant of the assertion and not from the instant the screen loaded its rows. The seeded rows are read as relative dates, and the stub server probably dates them from its own clock when it answers. If midnight falls between that answer and a `day()` call, the two disagree by one day. Take a load that starts at 23:59:59 on 31 Dec 2024 and ends at 00:00:01 on 1 Jan 2025, in an English default locale. The screen may show "Pay before 10 Jan 2025", while `day(10, "dd MMM yyyy")` now gives "11 Jan 2025", so the assertion fails.

I want all expected dates to count from one pinned moment. A static `opened` calendar, set at the top of `maintenance()` before login, serves as that moment, and `day()` clones it instead of reading the clock. Every date in a test then comes from the same day, even the ones compared after the tab clicks. Those lists were already filled during the load, so pinning to the opening moment is right for them as well.

Pinning alone does not cover a load that straddles midnight, because the rows could be dated from either day. A small helper compares the current year and day of year with `opened`. If they differ once the lists have loaded, the first test opens the screen a second time. That second opening starts after midnight, resets `opened`, and runs entirely within the new day. In the example, the second opening pins 1 Jan 2025, so `day(10, ...)` gives "11 Jan 2025" and `day(-5, "dd MMM ,yyyy")` gives "27 Dec ,2024", both matching what the screen should show. When no midnight passes, `opened` is the same day as the old per-call clock and every expected string stays exactly as it is.

I considered retrying inside `maintenance()` itself. That would also affect the gateway test, which compares the full list of `StubServer.rows("maintenance")` kinds, and a second opening there might change what that list holds. That test never calls `day()`, so it has no date to protect. Keeping the retry in the first test leaves the gateway test's path as it is. I also considered skipping the test on a midnight crossing, but that gives up a check instead of making it. Logging in a second time within one test is probably harmless, since each test already logs in afresh. Whether the stub server tolerates it still has to be checked.

For the wait, I join the three adapter checks in the single condition passed to `TestSupport.until`. The lambda only captures `a`, which is still effectively final inside the helper. In the first test `a` may be reassigned, but it is only passed to `TestSupport.click` and `findViewById` and never captured by a lambda, so that is fine. The wait stays on adapters being present, as the advance check already does, and does not demand counts. Demanding counts would hide a real shortfall behind a timeout.

Several comments become false and have to be mended. The file header says dates are offsets to the current day. The javadoc on `day()` says "from today". The comment in `maintenance()` says only the advance adapter is awaited. No assertion is dropped or loosened. The counts, row texts, visibility checks and the gateway loop all stay as they are.

@@ -2,8 +2,8 @@
  * Drives the member's maintenance payments screen and the payment gateway screen it opens, in
  * Robolectric against the stub server. One test reads the dues, history and advance lists by
  * switching tabs. The other taps pay, builds the gateway screen from the started intent and tries
- * each payment choice. Expected dates are built by day() from offsets to the current day, so the
- * seeded rows are read as relative dates. Both tests begin with maintenance(), which logs in as
+ * each payment choice. Expected dates are built by day() from offsets to the day the screen was
+ * opened, so the seeded rows are read as relative dates. Both tests begin with maintenance(), which logs in as
  * the member and opens the screen from drawer entry 2.
  */
 package com.wellero.activities;
@@ -37,9 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsTest {
 
-    /** The day that many days from today, as the screen writes it. */
+    /** The moment the screen was last opened. Every expected date counts from it. */
+    private static Calendar opened;
+
+    /** Whether the clock is still on the calendar day the screen was opened on. */
+    private static boolean stillOpeningDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == opened.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == opened.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The day that many days from the day the screen was opened, as the screen writes it. */
     private static String day(int offset, String pattern) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = (Calendar) opened.clone();
         // Adding to DAY_OF_MONTH rolls over month and year ends. From the 3rd of a month, an
         // offset of -5 gives the 29th of a preceding 31-day month.
         c.add(Calendar.DAY_OF_MONTH, offset);
@@ -47,17 +57,25 @@
     }
 
     private static PaymentsActivity maintenance() {
+        opened = Calendar.getInstance();
         TestSupport.login(TestSupport.MEMBER);
         PaymentsActivity a = Robolectric.buildActivity(PaymentsActivity.class, fromDrawer(2)).setup().get();
-        // Only the advance list's adapter is awaited. The dues and history lists are then read
-        // without a wait of their own.
-        TestSupport.until(() -> ((ListView) a.findViewById(R.id.lst_advance)).getAdapter() != null);
+        // All three lists are awaited, since the dues and history lists are read straight after
+        // this returns and a list filled late would show as a wrong count rather than a wait.
+        TestSupport.until(() -> ((ListView) a.findViewById(R.id.pinnedListView)).getAdapter() != null
+                && ((ListView) a.findViewById(R.id.lst_payment_history)).getAdapter() != null
+                && ((ListView) a.findViewById(R.id.lst_advance)).getAdapter() != null);
         return a;
     }
 
     @Test
     public void maintenanceShowsDuesBySectionHistoryAndAdvances() {
         PaymentsActivity a = maintenance();
+        if (!stillOpeningDay()) {
+            // Midnight passed while the screen loaded, so its rows may be dated from either day.
+            // A second opening lies wholly in the new day and is the one compared.
+            a = maintenance();
+        }
         ListView dues = a.findViewById(R.id.pinnedListView);
         // Four rows are two section headers, each followed by one due. A header row holds a single
         // text, so it joins to its title and one bar.
